The registration screen always shows the same title, whatever flow opens it. A caller can already say where the user came from and whether gender is used, but cannot say how the screen should introduce itself, so a flow that needs its own wording is stuck with the general register text. Let whoever opens the screen optionally choose a string resource for its title, resolved the same way as the current one. Every existing way of opening the screen must keep working and keep showing the current title.

The title is decided in one place: onPostCreate passes localizableManager.getString(R.string.register_title) to ViewUtils.setText for mTitleTV. Nothing from the launching intent takes part in that choice. The start helper writes the gender flag under INTENT_USE_GENDER and, when there is one, the origin under "INTENT_FROM", and neither touches the wording. So a caller with a particular context has no means of passing a heading, and changing the register_title text itself would change it for everyone who opens the screen.

One alternative is to derive the title from the origin, since a NavigationFrom value may already travel with the intent. I decide against it. That would put a table of flows and texts inside the screen, the table would grow with each new origin, and one origin could never have two wordings. The origin can also be null, so a fallback would be needed anyway. The caller knows which text suits its flow, so the caller should supply it.

The next question is whether to carry finished text or a resource id. Finished text would be fixed in the language in force at launch, and each caller would have to look it up on its own. A resource id goes through localizableManager.getString exactly as register_title does now, so the lookup stays in one place and happens again whenever onPostCreate runs for a recreated screen. I therefore carry an int extra, INTENT_TITLE_RES, and leave the lookup where it is.

For the entry point I add a four-argument startActivity and let the three-argument one delegate to it with NO_TITLE_RES, which is zero. Building the intent then stays in a single method. The existing signatures remain, so current callers compile as before. The extra is written only when the id is not zero, in the same spirit as the origin, which is written only when it is not null. An ordinary launch therefore produces an intent with the same contents as today.

Take startActivity(activity, null, true). At present the intent holds only the gender flag, set to true, and the title is register_title. With the new lines the call passes zero along, no title extra is stored, the read falls back to zero, and the title is again register_title. Now take a launch that wants a different string, say an id of 0x7f100020. Today there is no argument for it and the user sees register_title. Afterwards that id is stored, read back and handed to localizableManager.getString, so its text appears instead.

On the reading side I put the choice in a small private method, getRegisterTitleRes, beside getRegisterFragment, which likewise reads an option from the intent. Using register_title directly as the default of getIntExtra would cover an absent extra but not one explicitly set to zero. The key is public, like INTENT_USE_GENDER, so some code may fill the intent by hand. Zero is never a valid resource id on Android, so treating it as absent is safe and avoids a failed lookup. A wrong but non-zero id is a caller's mistake, and I do not hide it.

The fragment reads the origin through getFrom, which this work leaves alone. It still has to be checked that the fragment does not set a title of its own later, because that would override the chosen one. The summary comment at the top lists what the start helper stores, so it has to mention the title resource and the fallback as well.

A test should pin down three launches: the three-argument helper stores no title extra and shows register_title, the four-argument helper with a real id shows that string, and an intent carrying an explicit zero shows register_title. It is also worth asserting that the gender flag and the origin are still stored when a title is given, since all three options now pass through the same method.

@@ -1,6 +1,7 @@
 /*
  * Runs a registration screen that hosts RegisterWidgetFragment. The start helper stores a gender
- * flag and an optional navigation origin in the Intent. A boolean resource chooses between two
+ * flag, an optional navigation origin and an optional title resource in the Intent. Without a
+ * title resource the screen shows register_title. A boolean resource chooses between two
  * toolbar layouts. On post-create, the activity injects its dependencies, binds the toolbar views,
  * reads the origin and loads the fragment, then leaves only the cancel action visible. Back
  * navigation finishes the screen, with a slide animation when the home_login resource is set.
@@ -38,6 +39,15 @@
      * getRegisterFragment reads this; an absent extra counts as false.
      */
     public static final String INTENT_USE_GENDER = "INTENT_USE_GENDER";
+    /**
+     * Id of the string resource shown as the title; an absent extra means register_title.
+     */
+    public static final String INTENT_TITLE_RES = "INTENT_TITLE_RES";
+    /**
+     * Zero is never a valid resource id, so it can stand for "no title chosen".
+     */
+    private static final int NO_TITLE_RES = 0;
+
     @BindView(R.id.toolbar_edit)
     View toolbarEdit;
     @BindView(R.id.toolbar_ok)
@@ -63,10 +73,21 @@
      * usable activity.
      */
     public static void startActivity(Activity activity, NavigationFrom from, boolean useGender) {
+        startActivity(activity, from, useGender, NO_TITLE_RES);
+    }
+
+    /**
+     * Opens the screen with its own title. titleRes is a string resource id; zero keeps the
+     * register_title text. As with the shorter helpers, the activity must be usable.
+     */
+    public static void startActivity(Activity activity, NavigationFrom from, boolean useGender, int titleRes) {
         Intent intent = new Intent(activity, RegisterWidgetActivity.class);
         intent.putExtra(INTENT_USE_GENDER, useGender);
         if (from != null) {
             intent.putExtra("INTENT_FROM", from);
+        }
+        if (titleRes != NO_TITLE_RES) {
+            intent.putExtra(INTENT_TITLE_RES, titleRes);
         }
         activity.startActivity(intent);
     }
@@ -104,7 +125,7 @@
 
         setFragment(RegisterWidgetFragment.newInstance());
 
-        ViewUtils.setText(mTitleTV, localizableManager.getString(R.string.register_title));
+        ViewUtils.setText(mTitleTV, localizableManager.getString(getRegisterTitleRes()));
 
         // Close, OK and edit are hidden and only cancel is shown, whichever toolbar layout
         // supplied the views.
@@ -133,6 +154,15 @@
         return RegisterFragment.newInstance(getIntent().getBooleanExtra(INTENT_USE_GENDER, false));
     }
 
+    /**
+     * The title resource from the launching intent, or register_title when the extra is absent
+     * or zero.
+     */
+    private int getRegisterTitleRes() {
+        int titleRes = getIntent().getIntExtra(INTENT_TITLE_RES, NO_TITLE_RES);
+        return titleRes == NO_TITLE_RES ? R.string.register_title : titleRes;
+    }
+
     @Optional
     @OnClick({R.id.toolbar_cancel})
     public void onCancel() {
